Today the only way to close the app's recorded activities is to finish every one of them, including the screen that asks for it. A typical case is returning to a home screen and dropping everything else. That needs a way to finish all recorded activities except a chosen one, while the existing finish-everything call keeps behaving exactly as it does now.

finishAll walks the static mActivityStack map. For each entry it takes the weak reference and, if the activity is still reachable, calls finish() on it. Entries whose activity has been collected are skipped, and nothing is removed from the map, because each activity removes its own entry in onDestroy. There is no way to leave one activity alive. A caller that wants to reset to a single screen would have to finish everything and start that screen again, which loses its state and causes a visible relaunch.

I want to move the loop into a new static method that takes the activity to keep, and have finishAll call it with null. That leaves one iteration routine, so the skipping rule for collected references is not written twice. finishAll's behaviour stays identical: the activity base class calls finishAll() with no arguments, and that call must finish exactly what it finishes today. I considered a Class-based filter instead, but the map stores instances, and a reference comparison against the instance to keep is simpler. It also cannot accidentally spare two instances of the same class. Passing the instance also fits the usual call site, an activity passing `this`.

There are a few edge cases. A null keep matches nothing, so every live activity is finished, which is what lets finishAll delegate. A keep that is not in the map, for example one whose isAttachActivityStack returned false, is simply never matched, and all recorded activities are finished. The method still does not remove entries during the loop. finish() only schedules destruction, so onDestroy, and with it the map removal, runs after the loop. This is probably true for all platform versions, so iterating keySet stays safe as it does now. I also pull the referent into a local once instead of calling get() twice, so a collection between the two calls cannot cause a null dereference.

Take a map holding activities A, B and C. finishAll() finishes A, B and C, the same as before. finishAllExcept(C) finishes A and B and leaves C running. A test should pin both cases, plus the null-keep and unrecorded-keep cases finishing everything.

@@ -244,10 +244,24 @@
      * since each entry goes away in that activity's own onDestroy.
      */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every recorded activity except {@code keep}, which stays open; a null or
+     * unrecorded {@code keep} finishes them all. Entries whose activity has already been
+     * collected are skipped; nothing is removed here, since each entry goes away in that
+     * activity's own onDestroy.
+     */
+    public static void finishAllExcept(Activity keep) {
         for (String key : mActivityStack.keySet()) {
             WeakReference<Activity> activityWeakReference = mActivityStack.get(key);
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().finish();
+            if (activityWeakReference == null) {
+                continue;
+            }
+            Activity activity = activityWeakReference.get();
+            if (activity != null && activity != keep) {
+                activity.finish();
             }
         }
     }
